On the screen that edits a remark and a message, going back throws away whatever the user has typed, without a word. One stray tap on the title bar arrow or the system back key loses a finished message, and the caller gets no result.

Going back with changed text should first ask, in Chinese like the rest of the screen, whether to drop the changes or keep editing. If neither text differs from what the screen first showed, back should leave at once as it does today. "完成" must keep working without any question, and leaving by back must still return no result.

The screen has two ways out. "完成" hands both texts to the caller with RESULT_OK, and going back finishes without a result. The second way is where text gets lost: the navBack branch in onClick calls finish() directly, and nothing there looks at what the fields hold. The header comment says the same in prose: back finishes and sets nothing.

Take a launch where the message extra is absent and the user types "thanks" into the message field. Today a tap on navBack goes straight to finish(), and "thanks" is gone with no chance to recover it. With the new lines, the text from launch is "" and the current text is "thanks", so the two differ and a question appears. If the user has typed nothing, "" equals "", and finish() runs immediately just as now.

To know whether something would be lost, I need the starting texts. I could compare against the extras themselves, but the message extra can be null while an empty field yields an empty string, so each comparison would need to translate between the two. An input filter on the field could also shorten a long extra, and then an untouched screen would look edited. Reading both fields back right after they are filled avoids both problems, because the comparison is then between two things the same field has said.

Recreation, for example on rotation, fits this as well. The extras belong to the intent, so onCreate fills the same starting texts again, and the platform restores view state only after onCreate has returned. The starting texts are therefore still those of the launch, and restored typing still counts as a change. That relies on the two fields saving their own text, which an edit field with an id normally does; ClearableEditText probably keeps that behaviour, but it is worth checking on a device.

The comparison is exact, with no trimming. The comment in the "完成" branch says the texts are returned untrimmed, so a trailing space is a real difference to the caller and should count as one here. The reverse also holds: someone who types a word and then deletes it is back at the starting text, and gets no question. Tracking edits with a text watcher would get that case wrong unless it compared texts anyway, so I prefer to compare only at the moment of leaving.

The tempting place for the check is finish(), since its own comment says that both the back path and the done path pass through it. That is exactly why it is wrong: "完成" would then be questioned too, right when the user is handing the text over. The decision belongs at the entrances to the back path, leaving finish() with the one job of closing and running the exit animation.

There are two such entrances, the navBack view and the system back key. The key needs an onBackPressed override here, and when nothing has changed it calls super.onBackPressed(), so whatever the base activity does on that key still happens. The navBack branch likewise keeps calling finish() in the unchanged case. Both share one test and one dialog, so they cannot drift apart in what they consider a change.

For the question itself I use the platform AlertDialog, which needs nothing from the rest of the project. The wording is written in place, as "完成" is: the message asks whether to give up the modifications, with "放弃" to leave and "继续编辑" to stay. Choosing "放弃" calls finish(), so the exit animation runs as on any other exit and no result is set. Choosing to stay only closes the dialog, and so does pressing back while it is open, which is the safe reading of an ambiguous press.

The dialog has a lifetime to look after. If the activity is destroyed while the question is up, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the question is simply not there any more; the user is back at the fields and can press back again. I accept that over saving and reopening the dialog, because no text is lost by it. Two quick taps on navBack could also ask twice, so showing does nothing when a dialog is already up.

One failure case matters more than it seems. If loading the screen throws part way, the starting texts are never recorded and the field variables may be null as well. A check that read the fields blindly would then throw from the back key, leaving the user on a broken screen with a crash as the way out. Treating missing starting texts as nothing to lose makes back leave at once in that state, as it does now.

Callers should not need any change. IntentUtil starts this screen by its class name, which stays, and neither the keys read from the intent nor those put in the result are touched. A caller waiting for a result still gets none after back; it just arrives later if the user stops to think. The header comment does become false, since back no longer always finishes, so it has to describe the new condition.

Tests should pin down both entrances: untouched fields finish at once, and a changed message or a changed remark alone brings up the question with the activity still open. From the dialog, "放弃" should finish with no result set and "继续编辑" should leave the typed text in place. Two more are worth having: a word typed and then deleted asks nothing, and "完成" with changed text returns RESULT_OK with no dialog in between. A recreation with typed text, followed by back, would confirm my assumption about restored fields.

@@ -1,10 +1,13 @@
 /*
  * Edits two text fields whose starting values, together with the screen title and a tip, come from
- * intent extras. Pressing "完成" returns both texts to the caller with RESULT_OK. Pressing back
- * finishes without setting a result.
+ * intent extras. Pressing "完成" returns both texts to the caller with RESULT_OK. Going back never
+ * sets a result: it finishes at once while both texts are as first shown, and asks for
+ * confirmation when either of them has been changed.
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,12 @@
     TextView tvTip;
     TextView tvTitle;
     TextView tvRight;
+
+    // The texts both fields showed once the extras were filled in. They stay null when loading
+    // the screen failed; there is nothing to lose by leaving then.
+    private String initialRemark;
+    private String initialMsg;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initExtras() {
         String title = getIntent().getStringExtra("extra_title");
         String tip = getIntent().getStringExtra("extra_string");
@@ -61,6 +80,11 @@
 
         // The message field is set whether or not the extra was present.
         cetMsg.setText(msgHint);
+
+        // Read back from the fields rather than from the extras, so that a missing extra or an
+        // input filter does not look like a change made by the user.
+        initialRemark = cetRemark.getText().toString();
+        initialMsg = cetMsg.getText().toString();
 
     }
 
@@ -84,11 +108,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares without trimming, because the texts are returned without trimming as well.
+    private boolean hasUnsavedInput() {
+        if (initialRemark == null || initialMsg == null) {
+            return false;
+        }
+        return !initialRemark.equals(cetRemark.getText().toString())
+                || !initialMsg.equals(cetMsg.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
             if (id == ucux.bl.R.id.navBack) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             } else if (id == ucux.app.R.id.navMore) {
                 // The remark text is returned under extra_string and the message under
                 // extra_string2, without trimming. The input keys differ: the remark comes in as
